Stored actions carry the fully qualified class name of the ActionDTO they came from. If that class is later moved to another package or renamed, the saved JSON can no longer be read: deserialization ends in a JsonParseException, although the fields would still fit. Let whoever creates an ActionAdapter optionally say which current class stands for a former name. Names that still load must behave as they do today, unknown names must still fail the same way, and `ActionAdapter()` must keep working. Refuse a mapping to ActionDTO itself at construction. The written format stays unchanged.

The adapter ties saved data to the source layout. serialize stores `src.javaClass.name` under CLASSNAME, and deserialize hands that string straight to `Class.forName`. This works as long as no ActionDTO subtype ever changes its package or name. Once one does, every action saved under the former name hits the ClassNotFoundException branch, which logs the message and throws a JsonParseException. The contents of INSTANCE may be perfectly usable, but nothing gets as far as decoding them, and the adapter has no place where a maintainer could record that the class has moved.

The mapping belongs in the constructor, as a `Map<String, Class<out ActionDTO>>` from former name to current class. I prefer class values to strings for two reasons. The compiler checks that each target exists and is an ActionDTO, and a later rename done in the IDE updates the entry by itself. It also removes any question of chains: if a class has been renamed twice, both former names simply point at the class as it is now. The parameter defaults to `emptyMap()`. The application module registers a plain `ActionAdapter()` for `ActionDTO::class.java`, and that call keeps compiling and behaves as it does now.

The order of lookup matters. I could consult the map first, but then an entry left over for a name that is still in use, or in use again, would redirect a live class to another type and break its round trip. Consulting the map only after `Class.forName` has failed avoids this, because a name that loads is never redirected. The price is one failed class lookup for each old entry, which is acceptable since such data gets rewritten over time. If a former name now belongs to a class that is not an ActionDTO, that class loads and is rejected by the existing subtype check, and the map does not change that.

In Kotlin, a `val` assigned inside `try` cannot be assigned again in the `catch` block, so `actionDTOClass` has to become the result of a `try` expression. The catch branch then either yields the mapped class or logs and throws exactly as before, with the same message.

Take a class that used to be `app.old.JumpAction` and is now `app.moves.JumpAction`, with saved JSON whose CLASSNAME is `app.old.JumpAction`. Under the present lines `Class.forName` throws, the message is logged and the caller gets a JsonParseException. With an entry from `app.old.JumpAction` to the current class, the same JSON resolves to `app.moves.JumpAction`, and INSTANCE is decoded as that class. Without such an entry, the result is the same log line and the same JsonParseException as today.

One target type-checks but cannot work, namely ActionDTO itself. Since the adapter is registered for exactly that type, the context would pass INSTANCE back into this deserialize, which would look for a CLASSNAME that the plain fields do not hold, and the cast to JsonPrimitive would fail far from the real mistake. A `require` in an `init` block turns this into an IllegalArgumentException when the adapter is built. I leave abstract targets alone, because a project may have its own adapter registered for them.

serialize needs no new code. It always writes the runtime class name, so an action read through the mapping is stored under its current name the next time it is saved, and its comment should say so. Only the class name is translated; renamed fields inside INSTANCE remain a matter for the class itself. Tests should pin down that a mapped former name decodes to the current class, that writing the result gives the new name, that an unmapped unknown name still throws JsonParseException, that an entry for a name that still loads is ignored, and that a mapping to ActionDTO is refused. Nested classes deserve a case too, since their stored names use the `$` separator.

@@ -2,7 +2,9 @@
  * Gson adapter that stores any ActionDTO as an object holding its concrete class name under
  * CLASSNAME and its serialized fields under INSTANCE, so subtypes survive a round trip.
  * Deserialization reads the name, loads the class, checks that it is an ActionDTO, and then lets
- * the context decode INSTANCE as that class.
+ * the context decode INSTANCE as that class. A stored name that no longer loads, because the class
+ * was moved or renamed after the JSON was written, can be mapped to the current class through the
+ * constructor.
  */
 package actionjson
 
@@ -18,9 +20,23 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class ActionAdapter : JsonSerializer<ActionDTO>, JsonDeserializer<ActionDTO> {
+/**
+ * @param renamedClasses the current classes, keyed by the fully qualified names they used to have.
+ * An entry is consulted only when the stored name does not load any more, so a name that is still
+ * in use is never redirected. Nested classes are keyed as serialize writes them, with a $ separator.
+ */
+class ActionAdapter(
+    private val renamedClasses: Map<String, Class<out ActionDTO>> = emptyMap()
+) : JsonSerializer<ActionDTO>, JsonDeserializer<ActionDTO> {
 
     private val tag = ActionAdapter::class.java.simpleName
+
+    init {
+        // Decoding INSTANCE as ActionDTO itself would lead straight back into this adapter.
+        require(renamedClasses.values.none { it == ActionDTO::class.java }) {
+            "renamedClasses must map to subtypes of ${ActionDTO::class.java.name}"
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ActionDTO {
@@ -28,14 +44,18 @@
         // CLASSNAME must be present as a string primitive holding a fully qualified class name, as
         // written by serialize.
         val className = (jsonObject.get(CLASSNAME_KEY) as JsonPrimitive).asString
-        val actionDTOClass: Class<*>
-        try {
+        val actionDTOClass: Class<*> = try {
             // The class is looked up with ActionDTO's class loader and without running its static
             // initializers.
-            actionDTOClass = Class.forName(className, false, ActionDTO::class.java.classLoader)
+            Class.forName(className, false, ActionDTO::class.java.classLoader)
         } catch (cnfe: ClassNotFoundException) {
-            Logger2.logError(tag, cnfe.message, null)
-            throw JsonParseException(cnfe.message)
+            // The name may be one that the class had before it was moved or renamed.
+            val renamedClass = renamedClasses[className]
+            if (renamedClass == null) {
+                Logger2.logError(tag, cnfe.message, null)
+                throw JsonParseException(cnfe.message)
+            }
+            renamedClass
         }
         // Loaded classes that are not ActionDTO subtypes are rejected with a logged
         // JsonParseException.
@@ -52,7 +72,8 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty(CLASSNAME_KEY, src.javaClass.name)
         // The instance is serialized by the context, and its runtime class name is stored
-        // alongside it for deserialize.
+        // alongside it for deserialize. That is always the current name, so an action read through
+        // renamedClasses is stored under its new name the next time it is written.
         jsonObject.add(INSTANCE_KEY, context.serialize(src))
 
         return jsonObject
